Once the session list holds entries, opening the screen never asks for them again. A list restored from saved state hours later shows hours-old rows, and nothing tells the user so. When the screen attaches with entries that arrived five minutes ago or longer, or whose arrival time is unknown, it should still show those rows at once, then fetch a new list in the background and swap it in. That fetch must show no progress state, and if it fails the old rows must stay without an error. Younger entries should cause no request, and first loads and retries should behave as they do today.

The decision about when to ask for data sits at the end of attachView, and it is a single test: if entries is null, load, otherwise bind. A non-null list therefore counts as good forever. That is reasonable for a rotation, where the list is seconds old, but the same branch serves a bundle that comes back after the process has been gone for hours. The comment there says it outright: no request is made and the old rows show at once.

The root cause is that the presenter doesn't know how old its list is. saveState writes only the entries under KEY_ENTRIES, and the field initialiser reads only those back. To tell a rotation from a long absence I need the arrival time next to the list, in memory and in the bundle. So I keep a nullable loadedAt, set in the same success callback that replaces entries, and write it under a key of its own. The existing key and its value stay as they are, so a bundle saved earlier still restores its rows; it simply has no arrival time, which I treat as old.

The simplest alternative is to call load whenever entries exist. That is wrong in two ways. load begins with showProgress, so the rows the user already has would probably give way to a progress state, and its failure branch calls showError, so someone offline would lose a usable list to an error. Requesting on every attach would also turn each rotation into a request. An age limit with a quiet request avoids both.

The work itself is the same in either case: drop the running request, ask the interactor, move to the main thread, store, bind. Only the start and the failure differ. I move the shared part into request, which takes what to do on failure. load keeps showProgress and passes showError; refresh passes an empty action. This keeps the single loading slot, so a retry click during a quiet refresh disposes it and takes over with the visible states, and at most one request stays live.

For the clock I can take the time from the scheduler that the class already uses for observeOn. An RxJava Scheduler offers now with a time unit, normally wall-clock time, which is what a value surviving process death needs. It also means a test that supplies a TestScheduler controls the age without any new constructor parameter. PresenterModule constructs this class, so leaving the constructor alone keeps that call valid.

Wall-clock time can move backwards. If the user sets the clock back, now minus loadedAt is negative, and a plain comparison against the limit would call the list young until the clock caught up. I therefore accept an age only from zero up to, but not including, 300,000 milliseconds; anything outside counts as old. An exact five minutes is old too. The nullable field matters here as well: a default of zero would be ambiguous under a test scheduler whose time starts at zero.

Take a list that arrived at 10:00 and a screen restored from its bundle at 14:00. Today entries is non-null, so attachView calls bind and stops; the 10:00 rows stay until some other load happens. With the change bind still runs first, then the age of 14,400,000 milliseconds falls outside the range and refresh starts. If it succeeds, entries and loadedAt are replaced and bind runs a second time. If it fails, loading is cleared and the view hears nothing.

Now take a list that arrived at 1,000,000 and an attach at 1,060,000. The age is 60,000 milliseconds, so there is one bind and no request, exactly as today. With the clock moved back to 940,000 the age is minus 60,000, and the list is refreshed after being shown. A bundle with entries but no arrival time goes the same way, whatever the clock says.

Detaching during a refresh needs no new handling, because detachView already disposes loading. Since loadedAt changes only on success, both a dropped and a failed refresh leave the list old, and the next attach tries again. The comment in detachView speaks only of null entries, so it has to cover this case too, and the header needs the new rule and the second saved value. A screen that simply stays attached past five minutes is not refreshed; the check belongs to attach, and polling would be a different feature.

One visible effect is that rows can change shortly after the screen opens. The result goes through the same bind as any other, so moderation applies to it equally. Whether the list keeps its scroll position depends on how the view handles contentUpdated, which still has to be checked. I don't skip the second bind when the new list looks equal, because that would rest on how SessionEntry compares, and I would only be guessing at it.

Tests should pin the limit from both sides: an age of 299,999 makes no request, 300,000 makes one. They should check that a refresh shows the old rows before the request completes, never calls showProgress, and never calls showError on failure, while a first load and a retry still call both. A bundle without an arrival time must restore its rows and trigger one request. Finally, a save and restore after a failed refresh should carry the old arrival time, so that the following attach asks again.

@@ -1,9 +1,10 @@
 /*
- * On attach, the list either reuses entries restored from saved state or starts a load. Every
- * result goes through bind, which filters by moderation, converts to rows and sets them on the
- * adapter presenter before updating the view. At most one load is live, since a new load or a
- * detach disposes the previous one. Only the entries list outlives the presenter: saveState writes
- * it and the constructor reads it back.
+ * On attach, the list either shows the entries it already has or starts a load. Entries that have
+ * grown old are shown as well, and a quiet refresh then replaces them. Every result goes through
+ * bind, which filters by moderation, converts to rows and sets them on the adapter presenter
+ * before updating the view. At most one request is live, since a new load, a refresh or a detach
+ * disposes the previous one. Only the entries list and its arrival time outlive the presenter:
+ * saveState writes them and the constructor reads them back.
  */
 package app.feature.list
 
@@ -15,6 +16,7 @@
 import data.DataSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import sessions.SessionEntry
 import adapter.ItemAdapter
 import dagger.Lazy
@@ -39,23 +41,37 @@
     private var loading: Disposable? = null
 
     /**
-     * Null means nothing has been loaded yet; saveState writes the same ArrayList that load keeps.
+     * Null means nothing has been loaded yet; saveState writes the same ArrayList that request
+     * keeps.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private var entries = savedState?.getSerializable(KEY_ENTRIES) as ArrayList<SessionEntry>?
+
+    /**
+     * When the entries arrived, in milliseconds. Null when nothing has been loaded, or when the
+     * saved state holds entries without a time; such entries count as old.
+     */
+    private var loadedAt: Long? = savedState
+        ?.takeIf { it.containsKey(KEY_LOADED_AT) }
+        ?.getLong(KEY_LOADED_AT)
 
     override fun attachView(view: SessionsView) {
         this.view = view
         // Retry clicks are tied to this attach; detachView clears them, so the next attach
         // subscribes once more without doubling.
         subscriptions.add(view.retryClicks().subscribe { load() })
-        // With restored entries no request is made, and the old rows show at once.
-        if (entries == null) load() else bind()
+        if (entries == null) {
+            load()
+        } else {
+            // Known rows show at once, whatever their age; only old ones are asked for again.
+            bind()
+            if (isStale()) refresh()
+        }
     }
 
     override fun detachView() {
         // Disposing drops a result that would arrive after the view is gone; with entries still
-        // null, the next attach loads again.
+        // null or still old, the next attach asks again.
         loading?.dispose()
         loading = null
         subscriptions.clear()
@@ -65,11 +81,28 @@
     /**
      * With no entries yet, the bundle is empty, so a restored presenter loads afresh.
      */
-    override fun saveState(): Bundle = Bundle().apply { entries?.let { putSerializable(KEY_ENTRIES, it) } }
+    override fun saveState(): Bundle = Bundle().apply {
+        entries?.let { putSerializable(KEY_ENTRIES, it) }
+        loadedAt?.let { putLong(KEY_LOADED_AT, it) }
+    }
 
     private fun load() {
         view?.showProgress()
-        // A running load is dropped first, so repeated retries leave only the newest request.
+        // Earlier entries stay as they were; only the error state is shown.
+        request { view?.showError() }
+    }
+
+    /**
+     * Asks for newer entries while the known rows stay on screen, with no progress state. On
+     * failure the rows and their arrival time stay, so the next attach tries again.
+     */
+    private fun refresh() {
+        request {}
+    }
+
+    private fun request(onFailure: () -> Unit) {
+        // A running request is dropped first, so repeated retries leave only the newest one, and a
+        // retry takes over from a quiet refresh.
         loading?.dispose()
         loading = interactor.loadSession(count)
             .observeOn(schedulers.mainThread())
@@ -78,15 +111,24 @@
                     loading = null
                     // Copied into an ArrayList so saveState can store it as Serializable.
                     entries = ArrayList(loaded)
+                    loadedAt = now()
                     bind()
                 },
                 {
                     loading = null
-                    // Earlier entries stay as they were; only the error state is shown.
-                    view?.showError()
+                    onFailure()
                 }
             )
     }
+
+    private fun isStale(): Boolean {
+        val arrival = loadedAt ?: return true
+        // A negative age means the clock was set back; the real age is unknown, so it counts as old.
+        val age = now() - arrival
+        return age !in 0L until MAX_AGE_MILLIS
+    }
+
+    private fun now(): Long = schedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     private fun bind() {
         // A flag of true shows everything. Otherwise each entry's moderation must pass isAllowed:
@@ -105,5 +147,9 @@
 
     private companion object {
         const val KEY_ENTRIES = "session_entries"
+        const val KEY_LOADED_AT = "session_loaded_at"
+
+        /** Entries of this age or older are refreshed on attach: five minutes. */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
